Working out a figure's preferred size in the page tree layout is one long method that mixes the rules for nested pages, site figures and plain containers. Title text is measured for site figures and then thrown away. A plain container without children makes sizing fail with a null pointer exception instead of being treated as empty.

Please restructure the sizing so that the nested page rule and the container rule can each be read and changed on their own, and the fixed spacing values have a stated meaning. An empty container should size to 0x0. All other sizes and positions must stay as they are.

The sizing method answers for three kinds of figure. A page whose parent is also a page is sized from its title and image, a site figure is sized from its descendant bounds, and anything that is not a page is a container sized from its children. The rules are simple, but they share one set of locals, and some of those locals mean nothing outside the one branch that uses them.

The title measurement shows this best. The method starts by filling nameWidth and nameHeight for any PageFigure that has a title and shows text, yet only the nested page branch reads them. A site figure with a title pays for two text measurements whose results are dropped. The parent is likewise fetched at the top, far from the one condition that tests it.

There is also a real failure. prefSize starts as null and is set only inside the loop over the children. The container branch does check whether there are children, but when there are none its else branch still reads prefSize.width. So a container with an empty child list throws a NullPointerException at exactly the point where the code has established that it is empty. A root figure that has not received its contents yet would probably be such a case.

The natural answer for an empty container is 0x0. ptSize already starts there, and nothing inside the container asks for room. If prefSize starts as a zero Dimension in place of null, the loop still overwrites it whenever a child exists, and the empty case needs no branch of its own. This is the one result that a caller can see change: a size comes back where an exception came before.

For the structure, I want calculatePreferredSize to keep deciding which rule applies, with the two longer rules moved into private methods, calcNestedPageSize and calcContainerSize. The title and image arithmetic then sits beside the measurements it needs, and the container rule no longer runs three levels deep. I leave the site figure rule inline: it is short, it uses none of the title locals, and it reads well as a branch of the choice.

I considered a separate layout class for each kind of figure and decided against it. The choice depends on the parent as well as on the figure's own type, so a page moved from one parent to another would need its layout swapped too. Whoever installs this layout on figures would have to know about that. Private methods give the same separation without touching anything outside the class.

The order of the tests matters. The nested page condition comes before the site figure condition, so a site figure placed inside a page takes the nested rule today. I keep that order. The present condition checks the parent for null and then uses instanceof. Since instanceof is false for null, testing pageFigure.getParent() directly with instanceof gives the same answer, and the pf local is no longer needed.

The loop over the children looks wasteful, because only the last preferred size survives and page figures never use it. It is tempting to ask only the last child, or to run the loop only for containers. That would be wrong. When this layout sizes a page child, it also refreshes that child's descendant bounds, and layout reads those bounds later. So the loop stays as it is for every figure, and I add a comment that gives the reason, because the next person to tidy this method would be tempted in the same way.

Take a nested page whose title measures 80 by 14 with a 32 by 32 image. The present lines give max(80,32)+5, which is 85, for the width and 32+14+24, which is 70, for the height. The new method computes the same expression with named margins and gives 85x70. If showText() is false for that page, both name values stay 0, and the result is 37x56 before and after.

Now take a container. With no children, the present lines reach prefSize.width on null and throw; the new lines return 0x0. With a single child that is not a site figure and prefers 40x20, both give 40x20. With a site figure as first child whose recomputed descendant bounds are 300 by 200, both give 300x200, and calcChildrenSize still runs before the bounds are recomputed and stored.

One detail of the container rule is easy to lose. The present code copies the width and height of the child's preferred size into its own Dimension. Returning the child's object directly would be shorter, but a child may well keep that object as its cached size, and a caller that adjusts the result would then alter the child. So calcContainerSize returns a new Dimension in both of its cases, with a short comment on the copy.

The number 24 appears in two roles. In the nested page height it is extra room on top of the image and title; in layout it is the distance between a page's height and the row of its children. The values agree, but the meanings differ, so I give them two constants, PAGE_EXTRA_HEIGHT and LEVEL_GAP, and the width allowance of 5 becomes PAGE_EXTRA_WIDTH. offsetX, offsetY and offsetX2 stay untouched. offsetX2 also happens to be 5, but nothing about its name ties it to the page width, so I do not borrow it.

Two calls now happen less often. The title is measured and getImgSize() is called only for nested pages, where before every PageFigure went through them. Both look like plain queries, so skipping them should have no effect, though it is worth checking that getImgSize() does not load an image that a site figure relies on. The PageFigureUtilities instance served only for a null check that could never fail, so it goes, on the probable assumption that its constructor does nothing else.

Tests should pin down the empty container at 0x0, the nested page with and without visible text, and a container with two ordinary children, which must still take the second child's size. A container whose first child is a site figure should report that figure's recomputed bounds. For layout, a plain page parent 70 high must still place its children at the client area top plus 94, while a site figure parent starts them at the client area top. The header comment also has to mention the empty container, since it describes the fallback only in terms of a last child.

@@ -2,8 +2,9 @@
  * Sizes and places page figures in the site tree. calculatePreferredSize picks a size rule by
  * figure type. A page nested inside another page is sized from its title text and image. A site
  * figure is sized from its descendant bounds. Any other figure uses its first child's descendant
- * bounds if that child is a site figure, otherwise the last child's preferred size. Page figures
- * also get their descendant bounds refreshed, which layout then reads. layout sets each page child
+ * bounds if that child is a site figure, otherwise the last child's preferred size, and is 0x0
+ * when it has no children. Page figures also get their descendant bounds refreshed, which layout
+ * then reads. layout sets each page child
  * to its preferred size and places the children left to right, advancing by each child's subtree
  * width.
  */
@@ -29,57 +30,40 @@
 	private static int offsetY = 10;
 	private static int offsetX2 = 5;
 
+	// Room a nested page gets beyond the wider of its title and image.
+	private static final int PAGE_EXTRA_WIDTH = 5;
+	// Room a nested page gets beyond the heights of its image and title.
+	private static final int PAGE_EXTRA_HEIGHT = 24;
+	// Distance between the height of a page and the row of its children.
+	private static final int LEVEL_GAP = 24;
+
 	/**
 	 * Calculate the preferred size of the figure.
 	 */
 	protected Dimension calculatePreferredSize(IFigure f) {
 
-		// These stay 0 unless the figure is a PageFigure with a non-null title and showText()
-		// true.
-		int nameWidth = 0;					// Width of the name strings for this figure
-		int nameHeight = 0;					// Height of the name strings for this figure;
-	
-		PageFigureUtilities pageUtil = new PageFigureUtilities();
 		PageFigure pageFigure = null;
-		IFigure pf = null;
-
 		if ( f instanceof PageFigure ){
 			pageFigure = (PageFigure) f;
-			pf = pageFigure.getParent();
-									
-			if ( pageUtil != null) {
-				if (pageFigure.getTitle() != null) {
-
-					if ( pageFigure.showText() == true ){
-
-						String txt = pageFigure.getTitle();
-						nameWidth = FigureUtilities.getTextWidth( txt, pageFigure.getFont());		// get the width of the name
-						nameHeight = FigureUtilities.getTextExtents( txt, pageFigure.getFont()).height;		// get the height of the name
-					}
-				}
-			}
 		}
 		
 		Dimension ptSize = new Dimension(0,0);
 		ptSize.width = 0;
 		ptSize.height = 0;
 	
-		Dimension prefSize = null;
+		// Every child is asked, not only the last one: sizing a page child also refreshes its
+		// descendant bounds, which layout reads.
+		Dimension prefSize = new Dimension(0,0);
 		List l = f.getChildren();
-		// prefSize ends as the last child's preferred size, or null when there are no children.
+		// prefSize ends as the last child's preferred size, or 0x0 when there are no children.
 		for (int i = 0; i < l.size(); i++) {
 			IFigure child = (IFigure)l.get(i);
 			prefSize = child.getPreferredSize();
 		}
 		
 		if ( pageFigure != null ){
-			Dimension tmpSize = pageFigure.getImgSize();		// image size of this figure
-		
-			if ( pf != null && pf instanceof PageFigure ){
-				// Example: title 80 wide and 14 high with a 32x32 image gives max(80,32)+5 = 85
-				// wide and 32+14+24 = 70 high.
-				ptSize.width  = Math.max( nameWidth,tmpSize.width) + 5;
-				ptSize.height = tmpSize.height + nameHeight + 24;
+			if ( pageFigure.getParent() instanceof PageFigure ){
+				ptSize = calcNestedPageSize( pageFigure );
 				
 			} else if ( pageFigure instanceof SiteFigure ){
 				// Child sizes are computed before the descendant bounds are read, and max(...,1)
@@ -90,26 +74,7 @@
 				ptSize.height = Math.max( bounds.height, 1 );
 			}
 		} else {
-			List l2 = f.getChildren();
-			if ( l2.size() > 0 ){
-				IFigure ch = (IFigure)l2.get(0);
-				if ( ch instanceof SiteFigure ){
-					SiteFigure sf = (SiteFigure)ch;
-					sf.calcChildrenSize();
-					// Bounds are recomputed and stored first so the width and height read next are
-					// current.
-					sf.setDescendantBounds(sf.calcDescendantBounds());
-					ptSize.width =  sf.getDescendantBounds().width;
-					ptSize.height =  sf.getDescendantBounds().height;
-
-				} else {
-					ptSize.width = prefSize.width;
-					ptSize.height = prefSize.height;
-				}
-			} else {
-				ptSize.width = prefSize.width;
-				ptSize.height = prefSize.height;
-			}
+			ptSize = calcContainerSize( f, prefSize );
 		}
 			
 		// Done after sizing so layout's getDescendantBounds() on page children returns values from
@@ -122,6 +87,50 @@
 		return ptSize;
 	}
 
+	/**
+	 * Calculate the size of a page nested inside another page from its title text and image.
+	 */
+	private Dimension calcNestedPageSize(PageFigure pageFigure) {
+
+		// These stay 0 unless the page has a non-null title and showText() is true.
+		int nameWidth = 0;					// Width of the name string for this page
+		int nameHeight = 0;					// Height of the name string for this page
+
+		String txt = pageFigure.getTitle();
+		if ( txt != null && pageFigure.showText() ){
+			nameWidth = FigureUtilities.getTextWidth( txt, pageFigure.getFont());
+			nameHeight = FigureUtilities.getTextExtents( txt, pageFigure.getFont()).height;
+		}
+
+		Dimension imgSize = pageFigure.getImgSize();		// image size of this page
+
+		// Example: title 80 wide and 14 high with a 32x32 image gives max(80,32)+5 = 85
+		// wide and 32+14+24 = 70 high.
+		int width = Math.max( nameWidth, imgSize.width ) + PAGE_EXTRA_WIDTH;
+		int height = imgSize.height + nameHeight + PAGE_EXTRA_HEIGHT;
+		return new Dimension( width, height );
+	}
+
+	/**
+	 * Calculate the size of a figure that is not a page. A site figure as first child decides
+	 * the size; otherwise lastChildSize does, which is 0x0 when there are no children.
+	 */
+	private Dimension calcContainerSize(IFigure f, Dimension lastChildSize) {
+
+		List children = f.getChildren();
+		if ( children.size() > 0 && children.get(0) instanceof SiteFigure ){
+			SiteFigure sf = (SiteFigure)children.get(0);
+			sf.calcChildrenSize();
+			// Bounds are recomputed and stored first so the size read next is current.
+			sf.setDescendantBounds(sf.calcDescendantBounds());
+			Rectangle bounds = sf.getDescendantBounds();
+			return new Dimension( bounds.width, bounds.height );
+		}
+
+		// Copied, because the child may keep its own Dimension object.
+		return new Dimension( lastChildSize.width, lastChildSize.height );
+	}
+
 
 	public void layout(IFigure parent){
 
@@ -131,11 +140,11 @@
 		int tmpOffset = 0;
 		
 		int nodeY = offset.y;
-		// Only plain page figures push their children 24 pixels below their own height; site
+		// Only plain page figures push their children LEVEL_GAP below their own height; site
 		// figures and other parents start children at the client area top.
 		if ( parent instanceof PageFigure && !(parent instanceof SiteFigure) ){
 			Dimension prfSize = parent.getSize();
-			nodeY = nodeY + prfSize.height + 24;		// place children below this figure
+			nodeY = nodeY + prfSize.height + LEVEL_GAP;		// place children below this figure
 		}
 						
 		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
